Upload, replace and reorder in the photo API interactor should report every unusable server response in the same way. Today, a `result` without the expected field, or one that is not an object, ends the stream with an exception instead of an `ApiError`. A rejected reorder loses the server's explanation, and an upload or replace failure without one shows the text "null". Each such response should arrive as an `ApiError` with `Error.StructuralError` and the server's error text, or an empty message if there is none. Successful responses and delete must stay unchanged.

Upload, replace and reorder all do the same job. Each looks for `result` in the JSON response, takes one string out of it and wraps that string in `ApiResult.Success`. If `result` is absent, each builds an `ApiResult.ApiError` with `Error.StructuralError`. The logic is written out three times, and only the field name and the error message differ: upload and replace read `filename`, while reorder reads `order`.

The first problem is the gap between "has a `result`" and "has a usable `result`". The condition tests only `response.has("result")`, and the next lines assume the rest. A missing field hits the `!!`, and the resulting exception is thrown inside `map`, so RxJava delivers it through `onError`. The KDoc on `uploadPhoto` even records this. The `getAsJsonObject("result")` call has a similar weakness, because Gson casts the member to `JsonObject`, and the cast fails when the server sends `null` or a plain string there. A malformed response therefore terminates the stream, although `ApiResult` already has a structural error for exactly this situation.

The second problem is the message. Upload and replace interpolate `response.getString("error")` into a string, so a missing `error` becomes the literal text "null". Reorder passes an empty string in every case, so an explanation from the server is thrown away. These are two different answers to one question, and neither is right for both cases. The sensible rule is to pass on the server's text when it exists and to use an empty message otherwise.

I could patch each lambda separately, but then three copies would have to agree on a rule that is now slightly longer, and they have already drifted apart on the message. Instead I put the whole interpretation into one private function, `readResultField`, which takes the response and the field name and returns an `ApiResult<String>`. Each `map` then only says which field it wants. Another option would be to leave the lambdas alone and turn exceptions into an `ApiError` further down the stream with `onErrorReturn`. That would also catch connection failures from `baseApi` and label them as structural errors, which is wrong. The decision belongs where the response is read.

Inside the function, `response.get("result") as? JsonObject` covers three cases at once: an absent member, a JSON null and a value of another type all give `null`. The field is then read with a safe call. A non-null value becomes `Success`, and everything else falls through to a single `ApiError`. The order of precedence stays as it is today: a response that holds both a usable `result` and an `error` is still a success, because `error` is consulted only after no value has been found.

Take an upload response of `{"result":{}}`. Under the present lines `has("result")` is true, `getString("filename")` gives null, and the `!!` throws, so the subscriber gets `onError`. Under the new lines the value is null and `error` is absent, so the subscriber gets an `ApiError` with `Error.StructuralError` and an empty message through `onNext`. For `{"result":{"filename":"a.jpg"}}` both versions emit `Success("a.jpg")`.

For reorder, take `{"error":"bad order"}`. Today the message is empty, and afterwards it is "bad order". For an upload response of `{}`, the message today is the four-letter text "null", and afterwards it is an empty string. If the server sends a `result` without the field together with an `error`, the error text is now carried along as well, where the present code would throw before looking at it.

The public signatures do not change, so `PhotoUploadRepository`, which passes these observables straight through, needs no adjustment. What subscribers will notice is that malformed responses move from `onError` to `onNext`, and that the messages differ in the cases above. Code that consumes `ApiResult` probably handles `ApiError` already. It is still worth checking whether any screen compares the message with "null", or shows a generic text only in its `onError` handler.

I leave delete out on purpose. According to the class comment it only checks the response text and reads no field from `result`, so this function does not describe it. Forcing it into the same shape would require assumptions about what the server sends there. The class comment has to change, though: it should now say that a missing field also leads to an `ApiError`, and that the error text is carried for every call except delete. The KDoc on `uploadPhoto` must lose its remark about `!!`. The function's parameter type also needs an import of Gson's `JsonObject`.

Tests should feed each of the three calls a normal response, one without `result`, one with a null or string `result`, and one whose `result` lacks the field. Each of the failing responses should produce exactly one `ApiError` followed by normal completion, with no `onError`. The message should be checked both with and without `error`. One further case should hold both a usable `result` and an `error`, to pin down that success still wins.

@@ -2,7 +2,8 @@
  * Wraps the inherited baseApi's profile-photo upload, replace, delete and reorder calls, mapping
  * each JSON response into an ApiResult inside the Observable. Upload and replace read
  * result.filename, reorder reads result.order, and delete only checks the response text. A
- * response without the expected marker becomes an ApiError with Error.StructuralError. The class
+ * response without the expected marker or field becomes an ApiError with Error.StructuralError,
+ * which carries the server's error text for every call except delete. The class
  * holds no state of its own.
  */
 package co.dorsator.app.model.apiinteractor
@@ -11,28 +12,18 @@
 import co.dorsator.app.model.response.Error
 import co.dorsator.app.util.extensions.getString
 
+import com.google.gson.JsonObject
 import io.reactivex.Observable
 
 class PhotoUploadApiInteractor : BaseApiInteractor() {
 
     /**
-     * Emits Success with the filename the server returns; the !! makes a result without filename
-     * throw inside map, which reaches subscribers as onError rather than as an ApiError.
+     * Emits Success with the filename the server returns, or an ApiError when the response
+     * holds no filename.
      */
     fun uploadPhoto(uri : String) : Observable<ApiResult<String>> {
         return baseApi.uploadProfilePhoto(uri, 1, 0).map { response ->
-            if (response.has("result")) {
-                val jresult = response.getAsJsonObject("result")
-                val fileName = jresult.getString("filename")!!
-                ApiResult.Success(fileName)
-            } else {
-                // The message is the error field interpolated into a string, so a missing field
-                // yields the text "null".
-                ApiResult.ApiError(
-                    Error.StructuralError(),
-                    "${response.getString("error")}"
-                )
-            }
+            readResultField(response, "filename")
         }
     }
 
@@ -43,16 +34,7 @@
                      photoCropType: Int = 0, photoCropOriginalFileName: String = ""): Observable<ApiResult<String>> {
         return baseApi.replaceProfilePhoto(uri, 1, oldUri, photoCropType, photoCropOriginalFileName)
             .map { response ->
-                if (response.has("result")) {
-                    val jresult = response.getAsJsonObject("result")
-                    val fileName = jresult.getString("filename")!!
-                    ApiResult.Success(fileName)
-                } else {
-                    ApiResult.ApiError(
-                        Error.StructuralError(),
-                        "${response.getString("error")}"
-                    )
-                }
+                readResultField(response, "filename")
             }
     }
 
@@ -76,16 +58,24 @@
     fun reorderPhotoList(id : String) : Observable<ApiResult<String>> {
         return baseApi.reorderPhotoList(id)
             .map { response ->
-                if (response.has("result")) {
-                    val jresult = response.getAsJsonObject("result")
-                    val orderStr = jresult.getString("order")!!
-                    ApiResult.Success(orderStr)
-                } else {
-                    ApiResult.ApiError(
-                        Error.StructuralError(),
-                        ""
-                    )
-                }
+                readResultField(response, "order")
             }
     }
+
+    /**
+     * Reads a string field of the result object. A result that is missing, is not an object or
+     * lacks the field gives an ApiError with the server's error text, or "" if there is none.
+     */
+    private fun readResultField(response: JsonObject, field: String): ApiResult<String> {
+        val jresult = response.get("result") as? JsonObject
+        val value = jresult?.getString(field)
+        return if (value != null) {
+            ApiResult.Success(value)
+        } else {
+            ApiResult.ApiError(
+                Error.StructuralError(),
+                response.getString("error") ?: ""
+            )
+        }
+    }
 }
